On the unused-apps screen, tapping the clean button twice in quick succession starts two uninstall runs of the same selection at once. Nothing stops a new run while one is still going. While an uninstall started from that button is still running, further taps should be ignored. Once the run finishes, the next tap should start a new one as it does today.

For kind 1, onClick takes the fragment's view model and calls BuildersKt.launch on the view model's scope with the main dispatcher. Each launch gets a fresh UninstallSelectedApps. The Job that launch returns is thrown away, so the listener cannot tell whether an earlier uninstall is still in flight. The fragment creates one UnusedAppsClickListener with kind 1 as its clean listener, so every tap on that button goes through this same instance. A double tap, or a second tap while the first run is waiting on the system uninstall flow, launches a second coroutine over the same selected apps.

The simplest place to stop this is the listener itself. I keep the Job returned by launch in a private field. On the next kind-1 click I check it first: if it is non-null and isActive(), the click does nothing and the switch breaks. Otherwise a new job is launched and stored. onClick always runs on the main thread, so the field needs no synchronisation.

Disabling the view while the job runs would also work. But re-enabling it needs a completion callback that touches the view after it may be gone, and the view model scope outlives the view. A plain check on the stored job has none of those lifetime issues. Moving the guard into the view model would cover more cases, but that means changing code outside this file, which I would rather not do for this fix.

Example, today: two taps 100 ms apart while the first uninstall is still suspended. BuildersKt.launch is called twice and two UninstallSelectedApps coroutines run against the same viewModel. With the guard, the first tap stores its job. On the second tap uninstallJob.isActive() is true, so nothing is launched. A tap after the first job has completed sees isActive() false and launches a new uninstall exactly as before.

Edge cases. The protection is per listener instance. If the fragment's view is recreated, it probably builds a new listener with no stored job, so a tap right after recreation could still start a second run while the old job, still alive in the view model scope, continues. Closing that gap would need the view model to track the job. Kinds 0 and 2 are untouched. The new field is private, and the constructor and the public fields stay the same, so the fragment's construction calls compile unchanged. Job needs an import from kotlinx.coroutines, which the file already uses. A test should click a kind-1 listener twice while the launched job is suspended and assert that only one uninstall runs. It should then let the job complete, click again and assert that a second uninstall starts.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class UnusedAppsClickListener implements View.OnClickListener {
     public final int kind;
     public final UnusedAppsFragment fragment;
+    // Job of the uninstall started by the latest kind-1 click on this listener; no new
+    // uninstall is started while it is still active.
+    private Job uninstallJob;
 
     public UnusedAppsClickListener(UnusedAppsFragment unusedAppsFragment, int kind) {
         this.kind = kind;
@@ -47,13 +51,19 @@
             case 1:
                 KProperty[] viewBindingPropertyDelegates2 = UnusedAppsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(unusedAppsFragment, "this$0");
+                Job previousJob = this.uninstallJob;
+                if (previousJob != null && previousJob.isActive()) {
+                    // A quick second tap would otherwise start another uninstall of the same
+                    // selection while the first one is still running.
+                    break;
+                }
                 UnusedAppsViewModel viewModel = unusedAppsFragment.getViewModel();
                 viewModel.getClass();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
                 // The job runs on the main dispatcher within the view model's scope, so it is
                 // cancelled when the view model is cleared, not when this view goes away.
-                BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UninstallSelectedApps(null, viewModel));
+                this.uninstallJob = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UninstallSelectedApps(null, viewModel));
                 break;
             default:
                 KProperty[] viewBindingPropertyDelegates3 = UnusedAppsFragment.$$delegatedProperties;
